Cancelling a request handle is not reliable today. If the business layer calls cancel on a request that has already finished, the handle still starts reporting itself as cancelled and logs that the business layer cancelled the request, although nothing was cancelled. If cancel is called from two threads at the same time, or races with the engine finishing the request, the cached listener can be told twice that the request ended as CANCEL. Cancel should take effect at most once, only on a request that is still running, and the listener should hear CANCEL exactly once.

Today `cancel()` acts unconditionally. It logs, sets `isCancelled` to true, cancels `call` if it is still set, copies `domainLayerAsyncListener` into `tmp`, calls `clear()`, and finally calls both `onEnd` overloads on `tmp` if it was non-null. Nothing checks whether the request has already finished, and nothing makes the read of the listener and the `clear()` that follows one step.

The engine's result runnables call `setFinished(true)` and then `clear()`. After that, a late `cancel()` no longer reaches the listener, because the reference is gone. It does still write `isCancelled = true` and print the "business layer cancelled" log. So a handle whose request completed normally starts answering `isCancelled()` with true. That is wrong for any caller that uses the flag to tell a completed request from an abandoned one. `isIdle()` happens to give the same answer either way, which hides the problem.

The second weakness is atomicity. The fields are volatile, but volatile only makes single reads and writes visible across threads. It does not join the check, the copy of the listener and the `clear()` into one operation. Say two threads call `cancel()` at about the same time. Both can read a non-null `domainLayerAsyncListener` before either reaches `clear()`, and the listener then gets `onEnd()` and `onEnd(CANCEL, null, null)` twice. The same gap exists between a `cancel()` on one thread and the engine's finish path on the main thread. Cancel can test nothing and still notify after finish has already begun, or finish can run its `clear()` halfway through a cancel.

I want `cancel()` to be an idempotent transition that only happens from the running state. Under a private lock object it checks `isFinished || isCancelled` and returns at once if either is set. Otherwise it sets `isCancelled`, takes the current `call` and listener into locals, and calls `clear()`. All of that happens while holding the lock. Cancelling the OkHttp call and notifying the listener then happen outside the lock. `setFinished`, `clear` and `cacheDomainLayerAsyncListener` take the same lock, so finish and cancel are mutually exclusive: whichever gets the lock first wins. `clear()` is called from inside `cancel()` while the lock is held. That is fine because Java monitors are reentrant.

I considered relying on the volatile flags alone, or swapping the listener through an atomic reference. An atomic swap would stop the double notification. It would not stop a late cancel from marking a finished request as cancelled, though, because that needs the finished check and the cancelled write to be atomic together. A single small lock covers both and keeps the class easy to read. I also considered calling `call.cancel()` and the listener inside the lock. I keep them outside because OkHttp's cancellation may fire failure callbacks on its own threads, and the listener may run arbitrary domain code. Neither should ever run while holding this handle's monitor, since that invites deadlock with the finish path.

The comments need updating. The comment about setting the flag before notifying stays true, because `isCancelled` is still written before either `onEnd` call. The comment about copying the listener before `clear()` becomes a note that both the call and the listener are taken under the lock and used after it is released. I add a comment explaining why an already idle handle is left alone. The log line moves after the guard, so it is printed only when a cancel really takes effect. The comment in `clear()` that `cancel()` can no longer stop the call after clearing remains accurate.

Some behaviour stays as it was. A cancel on a running request still cancels the OkHttp call before the listener is told, and still sends `onEnd()` followed by `onEnd(NetRequestResultEnum.CANCEL, null, null)`. The engine's construction path calls `setFinished(false)` right after creating the handle. That still just writes the flag, now under the lock. `isIdle()` and `isCancelled()` keep reading the volatile fields directly and need no lock, because they only read volatile flags.

Take a request that completed, where the engine ran `setFinished(true)` and `clear()`. Today a later `cancel()` leaves `isCancelled()` returning true and logs the cancel message. With the new lines the guard sees `isFinished` true and returns. `isCancelled()` stays false, nothing is logged, and no listener is touched. Now take a running request with a cached listener and two threads calling `cancel()` together. Today the listener can get four callbacks, two `onEnd()` and two CANCEL. With the lock, the first caller sets `isCancelled` and takes the listener, and the second sees `isCancelled` already true and returns. The listener gets exactly one `onEnd()` and one CANCEL.

A test should pin down four cases. Cancel after `setFinished(true)` leaves `isCancelled()` false and does not notify. Cancel twice on a running handle notifies once and cancels the call once. Cancel on a running handle still calls `call.cancel()` and delivers both `onEnd` overloads in order. A stress test with many threads calling `cancel()` against one finish call should show at most one CANCEL, and none when the finish wins.

@@ -24,6 +24,8 @@
     // Volatile so a write from one thread is seen by reads on another.
     private volatile boolean isCancelled = false;
     private volatile boolean isFinished = false;
+    // Guards the finish/cancel transition so the state check, the flag writes and clear() happen as one step.
+    private final Object lock = new Object();
 
     private Call call;
 
@@ -36,7 +38,9 @@
     }
 
     public void setFinished(boolean isFinished) {
-        this.isFinished = isFinished;
+        synchronized (lock) {
+            this.isFinished = isFinished;
+        }
     }
 
     @Override
@@ -46,19 +50,30 @@
 
     @Override
     public void cancel() {
-        DebugLog.e(TAG, "\u4e1a\u52a1\u5c42\u4e3b\u52a8\u53d6\u6d88\u4e86\u672c\u6b21\u7f51\u7edc\u8bf7\u6c42.");
-        // The flag is set before the listener is told, so isCancelled already reads true inside
-        // its callbacks.
-        isCancelled = true;
-        if (call != null) {
-            call.cancel();
+        final Call callToCancel;
+        final IRespondBeanAsyncResponseListener<?> tmp;
+        synchronized (lock) {
+            // A request that already finished or was already cancelled is left alone, so a late or
+            // repeated cancel neither flips isCancelled nor notifies the listener a second time.
+            if (isFinished || isCancelled) {
+                return;
+            }
+            // The flag is set before the listener is told, so isCancelled already reads true inside
+            // its callbacks.
+            isCancelled = true;
+            // The call and the listener are taken under the lock before clear() drops the references,
+            // and are used only after the lock is released.
+            callToCancel = call;
+            tmp = domainLayerAsyncListener;
+            clear();
         }
 
-        // The listener is copied before clear() drops the reference, so it can still be notified.
+        DebugLog.e(TAG, "\u4e1a\u52a1\u5c42\u4e3b\u52a8\u53d6\u6d88\u4e86\u672c\u6b21\u7f51\u7edc\u8bf7\u6c42.");
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+
         // Both onEnd overloads are called, with the second carrying the CANCEL result.
-        IRespondBeanAsyncResponseListener<?> tmp = domainLayerAsyncListener;
-        clear();
-
         if (tmp != null) {
             tmp.onEnd();
             tmp.onEnd(NetRequestResultEnum.CANCEL, null, null);
@@ -67,14 +82,18 @@
 
     @Override
     public void cacheDomainLayerAsyncListener(IRespondBeanAsyncResponseListener<?> domainLayerAsyncListener) {
-        this.domainLayerAsyncListener = domainLayerAsyncListener;
+        synchronized (lock) {
+            this.domainLayerAsyncListener = domainLayerAsyncListener;
+        }
     }
 
     @Override
     public void clear() {
-        domainLayerAsyncListener = null;
-        // After this, cancel() can no longer stop the OkHttp call.
-        call = null;
+        synchronized (lock) {
+            domainLayerAsyncListener = null;
+            // After this, cancel() can no longer stop the OkHttp call.
+            call = null;
+        }
     }
 
     @Override
